Logging out currently holds the calling thread until the server answers, and the view is then told on that same thread. A screen that starts a logout straight from a tap freezes for the whole request, so every screen has to bring its own worker thread and find its own way back to the UI thread. Please let a screen start a logout from the UI thread without blocking it, and have the view receive the outcome on the UI thread. Success and failure results must match today's, and the existing blocking call must keep working unchanged for its present callers.

The present logout method does the whole job in one sweep on whatever thread calls it. It builds the request, gets a Future from HttpBuilder.postBuilder, waits in future.get(), turns the answer into a BaseEntity and hands that to iLogoutView.logout. The header comment says so plainly and tells callers to stay off the UI thread. That is a warning in place of a feature, because logging out is something a user starts by tapping, and a tap arrives on the UI thread.

The cost lands on the screen either way. If it obeys the comment, it needs a thread of its own, and the view method then runs on that thread, where touching widgets is not allowed, so it also needs a hop back. If it ignores the comment, the interface stands still until the request ends, and on a bad connection the platform may declare the app unresponsive. SysSettingActivity constructs the presenter with itself as the view and passes TrunkApplication.ctx to logout. It probably wraps that call in a thread already, though that still has to be checked before it is moved over.

I do not want to change what logout itself does. Making it return early would silently alter both the timing and the thread of the view call for existing code, and a caller on a worker thread may rely on the view having been told by the time the method returns. So logout keeps its signature, its blocking wait and its synchronous view call, and a second public method, logoutAsync, takes the same two arguments and offers the other behaviour. Moving a screen across is then a deliberate choice made in that screen.

For the waiting itself, the simplest idea is a new Thread that runs the blocking method. It would park a thread for the length of the request and would still deliver on the wrong thread. The request is already represented by a Future from the async library, and that type accepts a FutureCallback, so nothing has to sit and wait. I rely on postBuilder returning promptly, which is probably so since its result is a Future, but it is worth confirming, because that call still happens on the caller's thread.

The two entry points must not drift apart, so the shared work moves into two private methods. sendLogout resolves the URL, fills in the header and body and returns the Future. readReply takes that Future and keeps the existing try block, including the branch that produces code 500 with the login_434 text. In logout, readReply is where the wait happens. In logoutAsync it is called from onCompleted, when the Future is already complete, so get() returns at once or throws the request's failure. That is why I pass the Future along and leave the two arguments of onCompleted unused: reading them would need a second way of recognising failure beside the one that exists.

The thread on which onCompleted runs depends on how the request is configured, and I would rather not build on that. The entity is therefore posted through a Handler on Looper.getMainLooper(), which gives a fixed promise whatever thread the callback uses. It also means that a caller on the UI thread never sees its view called before logoutAsync has returned, even if the Future completes immediately.

Take a request that the server answers after three seconds. Under the present lines, a call from the UI thread stays inside future.get() for those three seconds and only then reaches the view. With logoutAsync the call returns once the request is handed over, and three seconds later the view gets the same entity in a message on the UI thread. Now take a request that fails because there is no connection. Today the view receives code 500 and the login_434 text; both methods give exactly that afterwards, since both go through readReply.

Some limits remain. Anything thrown while the request is being built, for example by a null model, still reaches the caller directly from either method, because that part stays ahead of the try block. A screen may also be closed while a logout is under way, and the view will still be told, just as it is today when a worker thread finishes late; a screen that adopts the new method should expect that. The header comment has to change too, since it claims that everything runs on the caller's thread.

A test should pin down that logout still calls the view before it returns and on the calling thread. For logoutAsync, with a Future the test completes by hand, it should check that the view hears nothing until completion, that it is then called once on the main looper, and that a Future completed with an exception gives code 500. Running one reply through both methods and comparing code and message would guard against the two paths separating.

@@ -1,11 +1,14 @@
 /*
  * Sends the action named by the model with the model's token and passes a BaseEntity to
- * ILogoutView. Everything runs on the caller's thread: it blocks on the HTTP future and calls the
- * view synchronously, so it should be invoked off the UI thread.
+ * ILogoutView. logout runs on the caller's thread: it blocks on the HTTP future and calls the view
+ * synchronously, so it should be invoked off the UI thread. logoutAsync does not wait for the
+ * reply and calls the view on the UI thread, so it may be invoked from there.
  */
 package com.app.http.service.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.base.utils.ResourceUtils;
 import com.app.http.service.iview.ILogoutView;
@@ -18,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
 
 import java.util.HashMap;
@@ -36,14 +40,50 @@
 	 * @param model
 	 */
 	public void logout(Context context, UserInfoEntity  model) {
+		Future<Response<String>> future = sendLogout(context, model);
+		iLogoutView.logout(readReply(context, future));
+	}
+
+	/**
+	 * 异步退出登录，不等待返回结果，在主线程回调 ILogoutView
+	 * 
+	 * @param context
+	 * @param model
+	 */
+	public void logoutAsync(final Context context, UserInfoEntity model) {
+		final Future<Response<String>> future = sendLogout(context, model);
+		future.setCallback(new FutureCallback<Response<String>>() {
+			@Override
+			public void onCompleted(Exception e, Response<String> response) {
+				// The future is complete here, so readReply does not block; a failed request is
+				// thrown again by get() and handled there.
+				final BaseEntity entity = readReply(context, future);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						iLogoutView.logout(entity);
+					}
+				});
+			}
+		});
+	}
+
+	private Future<Response<String>> sendLogout(Context context, UserInfoEntity model) {
 		String url = ResourceUtils.getResourceString(context, R.string.base_url);
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("Authorization", "Token "+model.getToken());
 		JsonObject jsonBody = new JsonObject();
 		// The action string comes from the model rather than being fixed here.
 		jsonBody.addProperty("action", model.getAction());
-		Future<Response<String>> future = HttpBuilder.postBuilder(context,
+		return HttpBuilder.postBuilder(context,
 				url, headerMap, jsonBody);
+	}
+
+	/**
+	 * Waits for the future if it is not complete yet and turns its outcome into the entity for
+	 * the view; any failure becomes code 500.
+	 */
+	private BaseEntity readReply(Context context, Future<Response<String>> future) {
 		BaseEntity entity;
 		try {
 			String resultString = future.get().getResult();
@@ -61,7 +101,7 @@
 			entity.setCode(500);
 			entity.setMessage(context.getString(R.string.login_434));
 		}
-		iLogoutView.logout(entity);
+		return entity;
 	}
 
 	/**
